Binding a product row wires up the share, add-to-cart and whole-row clicks with three near-identical blocks. Each repeats the one-second throttle, the null check on the listener and an untyped error consumer that casts its argument and then does nothing. Only the listener call differs, yet it is buried in the boilerplate, and a change to the click policy has to be made three times. Please have that policy stated once, so that each click site shows only its view and its listener call. Click behaviour must stay exactly as it is, including swallowed failures.

The product row reacts to taps on three views: `shareIcon`, `addCartIcon` and `itemView`. For each one, `bindItem` builds the whole chain again: `RxView.clicks`, `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, a subscriber that checks `listener` for null, and a second consumer for errors. Of the sixteen or so lines per view, one carries the meaning: `onProductClick(product)`, `onItemPositionClick(product.getSkuId(), 0)` or `onBuyClick(product.getSkuId())`.

The cause is simply that the policy around a click has no home of its own. How long the window is, what happens without a listener and what happens to a failure are decisions about every click on the row, but they are written as if they belonged to each view separately. Someone who lengthens the window for the cart icon could easily leave the other two behind, and nothing in the code would hint that they are meant to agree.

The error side is the most awkward piece. It is a raw `Consumer` whose `accept(Object o)` casts to `Throwable` and hands it to a `handleError` method with an empty body. The cast and the extra method achieve nothing, and the raw type makes the compiler check less than it could. A `Consumer<Throwable>` with an empty `accept` does the same without the cast, and one comment there can say that the silence is intended.

I put the chain into one private method on the view holder, `forwardClicks`, which takes the view and the action to perform. The action is a `Consumer<ProductClickListener>`, so the null check moves into the method too and the action receives a listener that is known to be present. Each call site then reads as a view plus one call on `target`, which is exactly the part that differs.

I considered passing a `Runnable` instead. It would work, but the action would have to reach back to the `listener` field, and the reader would have to trust that somebody else has checked it. The RxJava `Consumer` is already imported, and its `accept` declares `throws Exception`, so the action has the same freedom as the present subscriber bodies. Lambdas would be shorter still, but the click code here is written with anonymous classes, and I would rather not rest a tidy-up on the language level of the build.

Another tempting shape is to merge the three click streams and throttle them together. That is not equivalent. Today each view has its own `throttleFirst`, so a tap on the share icon does not use up the window of the cart icon. Calling the method once per view keeps three independent chains and therefore three independent windows.

Take taps on the share icon at 0, 400 and 1100 milliseconds, with a listener present. Under the present lines the first tap reaches `onProductClick`, the second falls inside the one-second window and is dropped, and the third is passed on, which makes two calls. Under the new lines the same operator with the same 1000L sits in `forwardClicks`, so the result is again two calls, at 0 and 1100, each with the product bound to the row.

For the cart icon, take a product whose SKU id is A1. A single tap gives `onItemPositionClick` with A1 and 0 today, and it gives the same two arguments afterwards, because the fixed 0 stays at the call site along with the comment that explains it. If `listener` is null, the tap passes the throttle and then nothing happens, in both versions. The check still runs when the click arrives, not when the row is bound, so its timing does not move either.

Failures deserve a closer look, because this is where a refactor could quietly change something. If a listener call throws, RxJava disposes of the subscription and delivers the throwable to the error consumer, which ignores it. That view then stays silent until the row is bound again and a new subscription is made. With the action running inside the subscriber's `accept`, an exception from it takes the same path. I keep that behaviour and write it down in the comment, since it is easy to overlook. Whether swallowing is the best choice is a separate question that I leave alone.

Subscriptions are still made on every bind. The product is captured by the anonymous action, so a recycled row has to be wired again for the product it now shows, and the remark about that stays beside the first call site. The explanation of `throttleFirst` belongs with the operator, so it moves to the new method, where it also says that the window is counted per view.

Nothing outside the holder has to follow. `ProductClickListener` keeps its shape, and the search result fragment that implements it and passes itself to the adapter gets the same calls with the same arguments. The new method is private, and the types it needs, `View`, `RxView`, `Consumer` and `TimeUnit`, are already used in this code, so no import changes. The one thing to check is that the base holder has no method of the same name and parameters, which is unlikely.

A test should pin the behaviour down, not the structure. With a test scheduler in place of the computation scheduler, it can bind a row, click each view twice within a second and expect one call of the right kind, then advance past 1000 milliseconds and expect another. It should tap two different views within the same second and expect both calls, which guards the separate windows. Two further cases are worth having: a null listener, where a tap does nothing, and a listener that throws, where the exception does not escape and binding the row again brings the clicks back.

@@ -113,6 +113,28 @@
             // is reused for every product bound to it; setFlags replaces the paint's flags with
             // just these two.
             referPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Passes clicks on the view to the listener, if there is one. throttleFirst lets the first
+         * click in each one-second window through and drops the rest; every view has its own
+         * window.
+         */
+        private void forwardClicks(View view, final Consumer<ProductClickListener> action) {
+            RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (listener != null) {
+                        action.accept(listener);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failing listener call is swallowed on purpose. It also ends this
+                    // subscription, so the view stays silent until the row is bound again.
+                }
+            });
         }
 
         @Override
@@ -213,57 +235,26 @@
 
                 ImageLoader2.loadImage(context, product.getSkuPicCdnUrl(), 400, 400,
                         productImage, -1);
-                // throttleFirst passes the first click in each one-second window and drops the
-                // rest. A new subscription is made on each bind, bound to the product being shown.
-                RxView.clicks(shareIcon).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                // A new subscription is made on each bind, bound to the product being shown.
+                forwardClicks(shareIcon, new Consumer<ProductClickListener>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onProductClick(product);
-                        }
-                    }
-                }, new Consumer() {
+                    public void accept(ProductClickListener target) throws Exception {
+                        target.onProductClick(product);
+                    }
+                });
+                forwardClicks(addCartIcon, new Consumer<ProductClickListener>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                    }
-                });
-                RxView.clicks(addCartIcon).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // The cart click passes the SKU id with a fixed 0 as the position
-                            // argument.
-                            listener.onItemPositionClick(product.getSkuId(), 0);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
+                    public void accept(ProductClickListener target) throws Exception {
+                        // The cart click passes the SKU id with a fixed 0 as the position
+                        // argument.
+                        target.onItemPositionClick(product.getSkuId(), 0);
                     }
                 });
                 // A tap anywhere else on the row goes to onBuyClick with the SKU id.
-                RxView.clicks(itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                forwardClicks(itemView, new Consumer<ProductClickListener>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onBuyClick(product.getSkuId());
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
+                    public void accept(ProductClickListener target) throws Exception {
+                        target.onBuyClick(product.getSkuId());
                     }
                 });
             }
